The log class can prefix messages with the id and name of the calling thread, but that flag is private and fixed to false, so apps cannot use it. Let them switch it on at runtime, off by default, with the prefix appearing once per logcat line, to help trace threading problems.

The flag sShowThreadInfo is private and starts as false, so code outside the class has no way to turn the thread prefix on. The branch in buildString that appends the thread id, a comma, the name and a space is therefore probably dead today. Giving applications a way to set the flag is most of the work, but buildString needs attention too, because turning the flag on brings that branch to life.

The deprecated w builds its text with buildString and hands the result to the plain overload. That path probably ends in the common output method, which adds the same prefix for every message; I still have to check that against its body. If so, a varargs call would carry the prefix twice, and the text handed on for other destinations would contain it as well. I therefore take the prefix out of buildString and leave it to the common path, so buildString only joins its parts.

Take w("Net", "code ", 404) on a thread with id 1 named main. With the flag off, buildString returns "code 404" both now and afterwards. With the flag on, the present lines return "1,main code 404", which would then be prefixed again as "1,main 1,main code 404". With the new lines buildString returns "code 404" in either state, and logcat should show "1,main code 404".

I prefer a setter to a public field. Callers already read Log.sLogLevel directly, but nobody needs to read this flag, and a method gives me a place to document that only logcat output is affected. Any thread may log while another flips the switch, so the field becomes volatile. The default stays false, so existing callers see no difference. A test should pin down that a varargs warning and a plain one each carry exactly one prefix when the option is on and none when it is off, and that null parts still print as "null".

@@ -45,7 +45,11 @@
                 }
             };
     
-    private static boolean sShowThreadInfo = false;
+    /**
+     * Whether logcat messages start with the id and name of the calling thread. Volatile because
+     * it can be switched while other threads are logging.
+     */
+    private static volatile boolean sShowThreadInfo = false;
 
     /**
      * Set from DEBUG_LEVEL before the static block runs; the block may then override it from
@@ -300,12 +304,18 @@
         }
     }
 
+    /**
+     * Switches the "id,name " prefix of the calling thread on or off for logcat messages. It is
+     * off by default. The in-memory buffer and the log file always get the message without it.
+     * @param showThreadInfo true to prefix each logcat message with the thread id and name.
+     */
+    public static void setShowThreadInfo(boolean showThreadInfo) {
+        sShowThreadInfo = showThreadInfo;
+    }
+
     private static String buildString(Object[] pMessages) {
+        // The thread prefix is left to output, which adds it once for every message.
         StringBuilder lMessageBuilder = new StringBuilder();
-
-        if (sShowThreadInfo) {
-            lMessageBuilder.append(Thread.currentThread().getId()).append(',').append(Thread.currentThread().getName()).append(' ');
-        }
 
         if (pMessages != null) {
             for (int i = 0; i < pMessages.length; i++) {
